Background cells marked as new keep their red dot for as long as the resource reports itself as new. Tapping one and applying it as the background changes nothing about the dot, so the strip keeps pointing at items the user has already tried. A tapped new item should lose its dot for the rest of the adapter's life. Screens that want the old always-on dot should be able to turn this off, and a screen should be able to bring every dot back. Selecting by code should not count as the user seeing an item.

Today the dot is driven only by the resource. In onBindViewHolder, newItemView becomes VISIBLE when bgImg.getIsNewValue() is true and GONE otherwise. Nothing in the adapter records that a user has interacted with an item. The click handler stores the new seletPos, calls bgListener.onClick(bgImg, false) and then notifyItemChanged for the previous and the new position. That rebinds the tapped cell, but the rebind asks the same resource the same question and gets the same answer. The dot therefore survives the very tap that should have answered it.

The underlying cause is that "new" is a property of the resource while "seen" is a property of the user's session with this strip. The adapter has no place to keep the second one. I don't want to change the resource's flag. WBRes and the manager are outside this class, and whatever backs getIsNewValue may be stored data that other screens rely on. So the seen state lives in the adapter as a set of positions that have been tapped while marked new.

I key the set by adapter position rather than by resource name. Positions are already the currency of this class. getItemCount comes straight from bgManager.getCount(), getRes takes the same index, and the static seletPos is a position too. Names could in principle repeat, and then one tap would hide two dots. The cost of positions is the same one seletPos already pays: if the manager's list were reordered while the adapter lives, the remembered indices would point at other items. I accept that, because the selection has the same limit.

A tap only counts when it goes through the existing bgListener branch. With no listener the tap is ignored entirely and the selection does not change, and I keep it that way. Hiding a dot for a tap that did nothing would be odd. The position recorded is the one captured at bind time, exactly like the one written to seletPos. I only add a position when the resource is actually new and the option is on, so the set does not collect every tapped cell.

No extra notify is needed for the tapped cell. The handler already calls notifyItemChanged(position) after the listener. The rebind then reaches the dot check, which now shows the dot only if the resource is new and the position is not in the set while the option is on. When the option is off the set is ignored, so the dot follows getIsNewValue as it does today.

setseletPos is the path CropPicBgBottomView uses to move the selection from code. I leave it alone: restoring a selection is not the user looking at an item, and its javadoc already says it does not call the listener. resetPos is static and only touches seletPos, so it also leaves the seen set alone. release clears holders only. That matches its comment, and the seen state has nothing to do with image views. A fresh adapter starts with an empty set, so the memory lasts exactly as long as one adapter instance. That is the scope the task asks for and needs no stored format.

The option gets a setter that flips a boolean, default true, and calls notifyDataSetChanged. Toggling it rebinds every visible cell, not just one. A second method empties the set and also calls notifyDataSetChanged, for a screen that wants all dots back, for example after the manager reloads. Existing callers compile unchanged because nothing they call is renamed or re-signatured. The only change they will notice is the dot disappearing after a tap.

Take a strip where position 2 is new, a listener is set, and seletPos is 0. Under the present lines, a tap on position 2 sets seletPos to 2 and notifies 0 and 2. Position 2 rebinds with getIsNewValue() true, so newItemView is VISIBLE again. Under the new lines, the same tap adds 2 to the set before the notifications. The rebind sees new true, the option on and 2 in the set, so newItemView is GONE while the mask is VISIBLE. If setHideNewDotOnClick(false) is called afterwards, the rebind ignores the set and the dot is VISIBLE again. Turning the option back on hides it once more, because the set still holds 2.

A second case is a tap on position 4, which is not new, with no listener set. Before and after, nothing happens: the branch is skipped, seletPos stays, and the set stays empty. A tap on a non-new position 4 with a listener set moves the selection as before and adds nothing to the set, since the resource is not new. Its dot stays GONE as today.

Tests should pin these down. A tapped new item rebinds with the dot GONE, and an untapped new item keeps it VISIBLE. A tap without a listener changes neither the selection nor the dot. setseletPos on a new item leaves its dot VISIBLE. With the option off, dots follow the resource flag. After clearSeenNewItems, every new item shows its dot again. release must not bring the dots back. I also update the click handler's comment so it states that the tap marks a new item as seen.

@@ -24,7 +24,9 @@
 import bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -54,10 +56,24 @@
      */
     private List<BgHolder> holderList ;
 
+    /**
+     * Positions of items marked as new that the user has tapped through the listener while this
+     * adapter lives. Their dot stays hidden on later binds even though the resource itself still
+     * reports being new. Selection set from code does not add to it.
+     */
+    private Set<Integer> seenNewPositions;
+
+    /**
+     * Whether tapping an item marked as new hides its dot. On by default. When off, the dot follows
+     * the resource's own new flag only.
+     */
+    private boolean hideNewDotOnClick = true;
+
     public BgAdapter(Context context) {
         this.context = context;
         bgManager = BgImageManager.getInstance(context);
         holderList = new ArrayList<>();
+        seenNewPositions = new HashSet<>();
     }
 
     public static void resetPos() {
@@ -122,8 +138,13 @@
                 if (bgListener != null) {
                     int prePos = seletPos;
                     seletPos = position;
+                    // A tapped new item counts as seen, so its dot is hidden on the rebind below.
+                    if (hideNewDotOnClick && bgImg.getIsNewValue()) {
+                        seenNewPositions.add(position);
+                    }
                     bgListener.onClick(bgImg, false);
-                    // Rebinding both cells moves the mask from the old selection to the new one.
+                    // Rebinding both cells moves the mask from the old selection to the new one
+                    // and drops the dot of a new item that was just seen.
                     // If they are the same cell, it is simply notified twice.
                     notifyItemChanged(prePos);
                     notifyItemChanged(position);
@@ -156,7 +177,9 @@
             holder.mask.setVisibility(View.INVISIBLE);
         }
 
-        if (bgImg.getIsNewValue()) {
+        // A new item keeps its dot until the user has tapped it, unless that option is turned off.
+        boolean seen = hideNewDotOnClick && seenNewPositions.contains(position);
+        if (bgImg.getIsNewValue() && !seen) {
             holder.newItemView.setVisibility(View.VISIBLE);
         } else {
             holder.newItemView.setVisibility(View.GONE);
@@ -211,6 +234,29 @@
         this.bgListener = bgListener;
     }
 
+    /**
+     * Turns hiding the new dot of tapped items on or off. Items already tapped are remembered
+     * either way, so turning it back on hides their dots again.
+     */
+    public void setHideNewDotOnClick(boolean hide) {
+        if (hideNewDotOnClick == hide) {
+            return;
+        }
+        hideNewDotOnClick = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which new items have been tapped, so every item marked as new shows its dot again.
+     */
+    public void clearSeenNewItems() {
+        if (seenNewPositions.isEmpty()) {
+            return;
+        }
+        seenNewPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Changes the selection from code without calling the listener. A value of -1 on either side
